The first step of password recovery asks for an e-mail address or a phone number, but it sends whatever was typed with only the outer blanks trimmed. A number pasted as "+1 (555) 010-0199", or an address typed on a Chinese keyboard with a full-width ＠ or 。, goes out in that form and can fail although the person entered the right account.

Recognisable addresses and numbers should be sent in their plain form, and the field should show the account being used. Input made only of wide or invisible blanks should count as empty. Anything else must be sent as today.

The click handler for the next button reads the field, calls trim() and keeps the result in account. The only check after that is TextUtils.isEmpty. Whatever survives goes straight into new GetActivateCode(account), so every quirk of how the account was typed or pasted reaches the server. The class comment says the account is an e-mail address or a phone number, and both have a plain form that this code never tries to reach.

String.trim() is weaker than it looks here. It only strips characters up to the ordinary space, from the two ends. It leaves the ideographic space U+3000 and the no-break space U+00A0 alone, and it does nothing about separators in the middle of a number. A field holding a single U+3000 therefore counts as filled in today: the empty-account tip stays away and a request goes out for an account that is one blank. Full-width letters, digits and ＠ are just as easy to produce with a Chinese input method and just as hard to notice.

Take "+1 (555) 010-0199". Under the present lines account becomes exactly that string, brackets, blanks and hyphen included. Under the new lines the blanks come out first, which leaves no @, so it is no address. Then the separators come out, which gives "+15550100199". That is an optional plus and eleven digits, so it matches the phone shape and becomes the account. Take "name＠example。com" next: trim() returns it untouched today, whereas the new code folds the two wide characters and sends "name@example.com".

I want to clean up only what I can recognise. The tempting shortcut is to strip blanks and punctuation from every input, but that would turn a value such as "john smith" into a different account without telling anyone. So the helper tries the address shape, then the phone shape, and otherwise returns typed.trim(), which is the value the handler computes now. The server still judges everything that fits neither shape, and I add no new rejection. A local "bad format" message would also need a text of its own, and a wrong guess about what the server accepts would lock out a valid account.

The address test is deliberately loose: something without @, one @, something without @. It only decides whether removing blanks is safe, not whether the address is valid. Hyphens and dots stay in an address because they carry meaning there. In a phone number they are decoration, so that branch removes them along with round brackets. This is why there are two separate passes over the folded text and not one combined replacement.

For the phone shape I allow seven to fifteen digits with an optional leading plus. Fifteen is the usual international maximum, and seven keeps short numeric strings out of it. The plus and the country code stay, because dropping them would be a guess about how accounts are registered. One consequence is worth accepting knowingly: a name like "2019-0001" has eight digits and would be read as a number. Since the screen takes addresses and phone numbers, I consider that reasonable, and the person sees the result in the field.

The folding itself is a small loop. The full-width block U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from its ASCII counterpart, so one subtraction covers letters, digits, ＠, ＋ and the brackets. The two wide or unbreakable blanks become a normal space, 。 becomes a dot, and the typographic dashes U+2010 to U+2015 become a hyphen. Characters of the Unicode format category, such as direction marks and zero-width spaces that can come along with copied text, are dropped. Nobody can see those in the field, so nobody could correct them either.

Blank input needs its own answer. If nothing is left once folding and blank removal are done, the helper returns the empty string, and the existing check then shows forgetpwd_err_account_null as it does for ordinary spaces. In that case I leave the field as it is, because the handler returns before it touches the text. In the other cases, when account differs from what was typed, I write it back before the loading dialog appears, so an error tip that follows refers to an account the person can actually see.

Writing back has one small trap: setText puts the cursor at the start, so I move it to the end. I take the length from the field after the call and not from account, because an input filter on the view could shorten the text and an index past its end would throw. The login screen opens this screen with a name that was typed there. That name gets the same treatment once the button is pressed, so nothing changes for the caller. The second step probably receives the same account field, which still has to be checked, since both steps must agree on the value.

Tests should press the button with the two examples above and check both the requested account and the field text. A lone U+3000 should show the empty tip and send nothing. A plain address, a plain number and "john smith" should go through unchanged, and " name@example.com " should still lose its outer blanks. A four-digit string with a hyphen, such as "12-34", should stay as typed because it is too short for the phone shape.

@@ -16,10 +16,19 @@
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.request.GetActivateCode;
 
+import java.util.regex.Pattern;
+
 /**
- * 找回云账号密码第一步——输入账号（邮箱/手机），请求验证码后进入第二步
+ * 找回云账号密码第一步——输入账号（邮箱/手机），请求验证码后进入第二步。
+ * 请求前会把邮箱/手机号整理成标准写法（全角转半角、去掉空白和号码分隔符），其他输入只去首尾空格
  */
 public class ForgetPwdActivity_1 extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern BLANKS = Pattern.compile("\\s");
+    // Loose on purpose: it only tells whether blanks can be dropped, the server validates.
+    private static final Pattern EMAIL = Pattern.compile("[^@]+@[^@]+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{7,15}");
 
     private EditText etAccount;
     private TextView tvErrorTip;
@@ -59,10 +68,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_forget_next:
-                account = etAccount.getText().toString().trim();
+                String typed = etAccount.getText().toString();
+                account = cleanAccount(typed);
                 if (TextUtils.isEmpty(account)) {
                     showErrorTip(getString(R.string.forgetpwd_err_account_null));
                     return;
+                }
+                if (!account.equals(typed)) {
+                    // Show the account that is really used.
+                    etAccount.setText(account);
+                    etAccount.setSelection(etAccount.getText().length());
                 }
                 showBlockingLoadingDialog();
                 RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(requestCallback, new GetActivateCode(account)).buildRequest());
@@ -73,6 +88,46 @@
     private void showErrorTip(String text) {
         tvErrorTip.setVisibility(View.VISIBLE);
         tvErrorTip.setText(text);
+    }
+
+    /**
+     * Returns the account to request a code for. An e-mail address or a phone number is brought
+     * into its plain form; anything else is only trimmed and left for the server to judge.
+     */
+    private static String cleanAccount(String typed) {
+        String plain = toPlainCharacters(typed);
+        String email = BLANKS.matcher(plain).replaceAll("");
+        if (TextUtils.isEmpty(email) || EMAIL.matcher(email).matches()) {
+            return email;
+        }
+        String phone = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        if (PHONE.matcher(phone).matches()) {
+            return phone;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * Replaces full-width characters, special blanks and dashes by their ASCII counterparts and
+     * drops invisible format characters, which often come along with copied text.
+     */
+    private static String toPlainCharacters(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                plain.append(' ');
+            } else if (c == '\u3002') {
+                plain.append('.');
+            } else if (c >= '\u2010' && c <= '\u2015') {
+                plain.append('-');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     private final RequestCallback requestCallback = new RequestCallback() {
